When a wait in these tests runs out of time, the failure says only "timed out". It names neither what was awaited nor what was on the screen at that moment. So a plot that never loads looks the same as a plot that still belongs to the previous stream.

The waits for the plot text, the name field, the profile tiles and the stream rows should fail with what was awaited, the expected value and the last value seen. The ten-second limit and the plain wait stay as they are. The new reporting needs tests that don't take ten seconds each.

Every asynchronous step here goes through waitUntil, which takes a condition and repeats it until it holds. Past ten seconds, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda returning a Boolean, so by the time the helper gives up it knows only that the last answer was false. Whatever the lambda compared has already been thrown away.

That loss matters most where the condition is really an equality. In relatedStreamReloadsScreen the wait is for the plot to become "Six strangers.", and three different faults end in the same two words: the click did nothing, the detail screen went away, or the screen loaded some other stream. The stack trace gives the line, so I know which wait failed, but not which of those faults it was. To find out I would have to add a print and run the test again, which is a poor way to chase something that depends on background threads.

Take the case where the related stream is clicked but the first stream's details stay. Under the present lines the plot remains "A letter comes.", the comparison is false on every pass, and the failure reads "timed out". Under the new lines the same situation reads "timed out waiting for plot: expected <Six strangers.> but last saw <A letter comes.>". If the view is gone instead, the end of the message becomes "last saw <null>", which points somewhere else entirely.

The tile count shows the same gain. deleteRemovesTileAndBlanksUser waits for childCount to reach 2. If the delete never takes effect and the list keeps its three children, today's message is again "timed out". The new one is "timed out waiting for profile tiles: expected <2> but last saw <3>". A list that had emptied itself would report 0, and that difference is the first thing I would want to know.

The cheapest answer is to pass a description string to waitUntil and print it. I don't want to stop there, because a label repeats what the line number already tells me. The missing fact is the value, and only the code that reads it can supply it. So I add waitForValue, which takes the expected value and a lambda that reads the actual one, does the comparison itself and keeps the latest reading for the message.

Another route is to wait for any change and then use assertEquals, which already prints both sides. That is unsafe for the plot. The old text is present from the start, so a wait for a non-null plot would pass at once and the assertion would fail on a screen that is merely still loading. Polling for the exact value and reporting only when time is up keeps the patience of the present wait.

I don't want two polling loops. The sleep and the idling of the main looper are the delicate part of the helper, and they should exist once. The loop therefore moves to a waitUntil overload that takes a limit and a message lambda, and both the plain wait and waitForValue go through it. The message has to be a lambda because it must be built when the wait fails. A string built up front would always show the state before the first reading.

The one-argument waitUntil keeps its signature, its ten seconds and its bare "timed out". It is a public top-level function, and a wait for a plain yes or no, such as an activity finishing, has no richer value to show, so those calls should go on compiling and behaving as they do. Keeping it as a separate overload also means that a function value passed in parentheses still works, which would not be so if I put new parameters with defaults in front of the condition.

The exception type stays IllegalStateException, since check still does the throwing. The order inside the loop stays too: the condition is evaluated first and the clock is looked at only when it is false. A value that already matches therefore succeeds whatever the limit is. The reading quoted in the message is always the one that has just failed the comparison, because nothing reads again between the two steps.

Null needs care, because it is a legitimate value here. The back stack test waits for the plot to become null when its view leaves the hierarchy. The stored reading starts out as null, which could look like a false match, but the comparison happens only after the lambda has run and overwritten it. Waiting for null therefore succeeds only when the screen really gives null, and a plot that lingers is quoted in the failure.

The limit becomes an optional argument of waitForValue, with ten seconds as the default. The screens have no need for another figure. The tests of the helper do, because provoking a time-out at the normal limit would cost ten seconds per case. With a limit of zero the first mismatch fails at once, since the current time can no longer be below the end, and that makes the null case deterministic.

The tests should pin down four things. A failing wait must quote the last reading and not the first, so I use a counter that rises on each read with a limit of 100 milliseconds and compare the message with the counter's final value. A missing value must appear as null. A wait must stop at the first match, which the counter also shows: waiting for 3 must leave it at exactly 3. A value that is already right must pass with no time allowed and be read only once.

In the detail tests the plot is awaited four times, so a small waitForPlot in that class keeps the label and the view id in one place. It accepts a nullable string because one of those waits is for null. The two tile waits, the stream rows and the name field call waitForValue directly. The stream rows share the expected count of 3 with the profile tiles, so distinct labels are worth having there. None of these waits gets looser, as each still demands the same exact value as before.

The comment at the head of the file needs mending as well. It says that the tests poll with waitUntil and that each class starts the portal in @Before. The second statement stops being true once there is a class that exercises only the waiting and never touches the network, so the comment should say that the classes which open screens start it. That new class still runs under RobolectricTestRunner, because the loop idles the main looper through its shadow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real activities against a local PortalServer: the splash video,
  * both login screens, the profile list and the VOD detail screen. Network work runs on real Rx
- * threads, so the tests poll with waitUntil, which idles the main looper between checks, and read
- * started activities from the shadow application. Each class starts the portal in @Before.
+ * threads, so the tests poll with waitUntil, or with waitForValue where a certain value is due.
+ * Both idle the main looper between checks. Started activities are read from the shadow
+ * application. Each class that opens screens starts the portal in @Before; WaitForValueTest covers
+ * the polling itself and needs none.
  */
 package app
 
@@ -39,12 +41,38 @@
 import org.robolectric.util.ReflectionHelpers.getField
 import portal.PortalServer
 
-/** Runs the main loop until [done] holds; network work runs on real threads. */
+/** How long a wait lasts unless the caller says otherwise: ten seconds in all. */
+private const val WAIT_MS = 10_000L
+
+/**
+ * Runs the main loop until [done] holds; network work runs on real threads. Past the usual limit it
+ * throws "timed out".
+ */
 fun waitUntil(done: () -> Boolean) {
-    // Ten seconds in all; past that the check throws "timed out".
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(WAIT_MS, { "timed out" }, done)
+}
+
+/**
+ * Runs the main loop until [actual] gives [expected]. A time-out names [what] was awaited, the
+ * expected value and the last one seen, so a stale screen can be told from an empty one.
+ */
+fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = WAIT_MS, actual: () -> T) {
+    // Overwritten before the first comparison, so the initial null never counts as a match.
+    var last: T? = null
+    waitUntil(timeoutMs, { "timed out waiting for $what: expected <$expected> but last saw <$last>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/**
+ * The loop behind both waits. [message] is only asked for once the time is up, so it can describe
+ * the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         // The sleep gives background threads time; idling then runs the callbacks they posted to
         // the main thread, such as subscribe handlers.
         Thread.sleep(20)
@@ -79,6 +107,38 @@
 fun Activity.enter(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+@RunWith(RobolectricTestRunner::class)
+class WaitForValueTest {
+    @Test
+    fun timeoutNamesExpectedAndLastSeenValue() {
+        var reads = 0
+        // The counter never gets to -1; each read gives a new value, so the first one won't do.
+        val error = runCatching { waitForValue("reads", -1, timeoutMs = 100) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out waiting for reads: expected <-1> but last saw <$reads>", error?.message)
+    }
+
+    @Test
+    fun missingValueIsReportedAsNull() {
+        // With no time allowed, the first mismatch fails at once.
+        val error = runCatching { waitForValue<String?>("title", "shown", timeoutMs = 0) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for title: expected <shown> but last saw <null>", error?.message)
+    }
+
+    @Test
+    fun stopsAtFirstMatch() {
+        var reads = 0
+        waitForValue("reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun matchAlreadyThereNeedsNoTime() {
+        var reads = 0
+        waitForValue("reads", 1, timeoutMs = 0) { ++reads }
+        assertEquals(1, reads)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartLoginTest {
@@ -178,7 +238,7 @@
         SessionStore.saveProfile(Profile("Other", "other", "secret", "http://127.0.0.1:8089"))
         activity = launch()
         list = activity.findViewById(R.id.rvProfiles)
-        waitUntil { list.childCount == 3 }
+        waitForValue("profile tiles", 3) { list.childCount }
     }
 
     @Test
@@ -187,7 +247,7 @@
         // The stored user is the second profile's account, not the one being deleted.
         SessionStore.setUserInfo(UserInfo("Other", "other", "secret", "http://127.0.0.1:8089"))
         pickOnFirstTile("Delete Profile")
-        waitUntil { list.childCount == 2 }
+        waitForValue("profile tiles", 2) { list.childCount }
         assertEquals(listOf("Other", "Add Profile"), names())
         assertEquals("", SessionStore.getUserInfo().username)
     }
@@ -204,7 +264,7 @@
     @Test
     fun updateOpensLoginWithProfileAndItsServer() {
         pickOnFirstTile("Update")
-        waitUntil { activity.text(R.id.etName) == "Demo" }
+        waitForValue("name field", "Demo") { activity.text(R.id.etName) }
         // The spinner must sit on the server that matches the profile's portal, expected here at
         // position 1.
         assertEquals(1, activity.findViewById<Spinner>(R.id.spServer).selectedItemPosition)
@@ -227,12 +287,17 @@
         home = buildActivity(HomeActivity::class.java, nextStarted()).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rvStreams)
         // The portal serves three streams.
-        waitUntil { list.childCount == 3 }
+        waitForValue("stream rows", 3) { list.childCount }
         list.getChildAt(0).performClick()
         // The plot comes from a separate get_vod_info request, so its arrival shows the detail
         // screen has loaded.
-        waitUntil { home.text(R.id.txtPlot) == "A letter comes." }
-    }
+        waitForPlot("A letter comes.")
+    }
+
+    /**
+     * Null waits for the detail screen to go.
+     */
+    private fun waitForPlot(plot: String?) = waitForValue("plot", plot) { home.text(R.id.txtPlot) }
 
     @Test
     fun showsInfoPlaysAndMarksFavourite() {
@@ -256,14 +321,14 @@
     fun relatedStreamReloadsScreen() {
         // The first related stream shares the open stream's category and is not the open stream.
         home.findViewById<RecyclerView>(R.id.rvRelated).getChildAt(0).performClick()
-        waitUntil { home.text(R.id.txtPlot) == "Six strangers." }
+        waitForPlot("Six strangers.")
         assertEquals("The Night Train", home.text(R.id.txtTitle))
         // Left on the back stack and returned to
         home.supportFragmentManager.beginTransaction().replace(R.id.content, Fragment()).addToBackStack(null).commit()
         // The detail views leave the hierarchy, so text gives null.
-        waitUntil { home.text(R.id.txtPlot) == null }
+        waitForPlot(null)
         // Popping must bring back the second stream's details, not the first one's.
         home.supportFragmentManager.popBackStack()
-        waitUntil { home.text(R.id.txtPlot) == "Six strangers." }
-    }
-}
+        waitForPlot("Six strangers.")
+    }
+}
